When a meditation source is flagged for download but its fetch returns nothing, the download still saves that source with its current date in the list used for the next comparison. On the next run its date matches the saved one, so it is treated as unchanged and skipped. It stays skipped until the publisher changes its date, which means its content can stay missing indefinitely.

A failed source should be fetched again on the next download run that gets past the "already refreshed today" check. Callers should also be able to ask which flagged sources failed in the last download.

Right now, downloadXML asks fillStartUrlRefreshValues for one Boolean per source URL in urlRefreshV. It then walks urlV and fetches only the flagged entries with getHttpUrlData. A fetch that returns a string is appended to all_xmlDoc and counted in downloadCountDone. A fetch that returns null is simply passed over. After the loop, either refreshDb runs, which ends by calling refreshProperty, or refreshProperty is called directly when nothing was fetched. Either way, refreshProperty passes the complete urlV and urlDateV to getStartUrlXML and stores the result as MEDITATION_REFRESH_LAST_XML.

That stored list is what fillStartUrlRefreshValues compares against next time. When an entry in the saved list has the same URL and an equal date, the flag for that URL is cleared. The trouble is that the saved list makes no distinction between a source that was really fetched and one whose fetch failed. Both go in with their current date.

Take a list with two sources, A dated D1 and B dated D2, and an empty saved list. Both start flagged. Suppose A downloads and B returns null. Then downloadCountDone is 1, the check 1>=2 is false, and refreshDb(false) runs without deleting anything. Its refreshProperty call then saves both A with D1 and B with D2.

On the next day the start list is the same, so both A and B find equal dates in the saved list and both flags are cleared. The loop fetches nothing and downloadCountDone stays 0, so only refreshProperty runs. It saves A and B again. B's content never reaches the database unless the publisher bumps its date. The only exceptions are a forced download, which flags every URL, and an undated entry, whose date falls back to today and so changes daily anyway.

The cure I want is for the saved list to describe only what was actually obtained. A flagged source whose fetch failed should simply be absent from the saved list. fillStartUrlRefreshValues already leaves a URL flagged when the saved list has no entry for it, so the retry comes from existing logic. Nothing about the stored format changes. The property still holds the same meditation url/date elements, just fewer of them when something failed, and importStartUrl reads it as before.

I considered another route: not writing the refresh properties at all when a fetch fails, so that isTodayFreshed would report false and a later call on the same day would try again. I prefer not to do that. The refresh thread and the categories panel both check isTodayFreshed before calling downloadXML(false). Leaving the day unmarked would make every such call hit the network again while a source is down. It would also change what isTodayFreshed means. Retrying on the next run that gets past that check, normally the next day, fixes the permanent skip without altering that behaviour. A forced download already fetches every URL, so it needs nothing new.

To know which sources failed, I keep a fourth vector parallel to urlV, urlDownloadedV, holding one Boolean per source. downloadXML rebuilds it right before the fetch loop, filled with false up to urlV.size(). It sets an entry to true when getHttpUrlData returns a non-null string, at the same point where downloadCountDone is incremented.

I build this vector in downloadXML rather than in fillStartUrlRefreshValues because downloadXML may call downloadStartUrl again after fillStartUrlRefreshValues. Sizing the vector right before the loop ties it to the urlV the loop actually walks. The field is public like urlRefreshV, and its comment states that it is parallel to urlV.

The test of whether index i failed goes into a small private helper, isFailedUrl. It returns true only when urlRefreshV and urlDownloadedV both exist, both reach index i, the source is flagged, and it was not downloaded. Every other case counts as not failed. That cautious default matters because refreshProperty and refreshDb are public and can run on an object whose downloadXML never reached the loop. For example, downloadXML may have returned early after isTodayFreshed, or a caller may invoke refreshDb after importXML alone. In those cases urlDownloadedV is null, nothing is treated as failed, and refreshProperty saves the full list exactly as today. Unflagged sources keep false in urlDownloadedV but are never reported as failed, because their flag is false.

refreshProperty then copies urlV and urlDateV into local vectors, skipping failed indexes, and hands those to getStartUrlXML. When urlDateV is shorter than urlV, a null date is copied. getStartUrlXML already turns a null date into today's date, so the output for a short date vector matches what it produces now.

The same helper backs a public getFailedUrls method. It returns the URLs flagged and not fetched in the last downloadXML, in list order. It is empty as long as downloadXML has not reached its fetch loop on the object. Callers such as the refresh thread could use it to report a partial download, and existing calls are unaffected.

Back to the example under the new lines. After the first run, urlDownloadedV holds true for A and false for B, and getFailedUrls returns just B. The saved list contains only A with D1. The next day A matches and is cleared, while B finds no saved entry and stays flagged. Only B is fetched, downloadCountDone becomes 1, and 1>=2 is still false, so no deletion happens. If B succeeds, both are saved and later runs skip both.

Now suppose every flagged fetch fails. downloadCountDone is 0, so only refreshProperty runs, and the saved list drops every failed source. It also overwrites whatever entry those sources had before. That is what I want: a source that changed date and then failed must not look current afterwards. A stop request that makes getHttpUrlData return null counts as a failure too, so that source is retried next time, which is also right.

Things that stay as they are: the deletion rule still compares downloadCountDone with the full urlV.size(). The day is still marked refreshed after any run that completes. A rollback inside refreshDb still skips refreshProperty. The comments that describe the null fetch, and the branch that saves properties when nothing was fetched, need to mention the omission so they stay true.

A test should build a site from an explicit URL list holding one reachable and one unreachable URL, then call downloadXML(true). It should check that getFailedUrls returns only the unreachable one, and that the text from getRefreshLastXML contains the reachable URL but not the unreachable one. A second case should call refreshProperty on a fresh object and confirm that every URL is saved.

@@ -46,6 +46,12 @@
 	 * fillStartUrlRefreshValues on each downloadXML.
 	 */
 	public MyVector urlRefreshV;
+	/**
+	 * One Boolean per source URL, parallel to urlV; true means the last downloadXML fetched its
+	 * document. It is rebuilt by downloadXML before its fetch loop and stays null until then, so
+	 * together with urlRefreshV it tells which flagged sources failed.
+	 */
+	public MyVector urlDownloadedV;
 	
 	/**
 	 * Filled by importXML, which only appends, so each call adds to what earlier calls left;
@@ -279,7 +285,9 @@
 
 	/**
 	 * Only flagged URLs are fetched, and their documents are joined with newlines into one import.
-	 * A fetch that returns null does not count as done.
+	 * A fetch that returns null does not count as done; its source keeps false in urlDownloadedV,
+	 * is reported by getFailedUrls and is left out of the list that refreshProperty saves, so the
+	 * next run that gets past isTodayFreshed flags and fetches it again.
 	 */
 	public void downloadXML(boolean forceDownloadXML) throws Throwable {
 		boolean b;
@@ -303,6 +311,12 @@
 		String xmlDoc = "";
 		String all_xmlDoc = "";
 		int downloadCountDone = 0;
+		// Rebuilt for every run, sized to the list the loop walks: false until the fetch of that
+		// source returns a document.
+		urlDownloadedV = new MyVector();
+		for (int i=0; i<urlV.size(); i++) {
+			urlDownloadedV.add(Boolean.valueOf(false));
+		}
 		for (int i=0; i<urlV.size(); i++) {
 			b = ((Boolean)urlRefreshV.get(i)).booleanValue();
 			if (!b)
@@ -314,6 +328,7 @@
 				// soon as one fetch returns a string, even an empty one.
 				all_xmlDoc = all_xmlDoc+"\n"+xmlDoc;
 				downloadCountDone++;
+				urlDownloadedV.set(i, Boolean.valueOf(true));
 			}
 		}
 		if (!MyUtil.isEmpty(all_xmlDoc)) {
@@ -324,7 +339,8 @@
 		// and fetched gives 1>=3, false, so nothing is deleted.
 		forceDownloadXML = (downloadCountDone>=urlV.size());
 		// With nothing fetched the database is left alone, but the refresh properties are still
-		// saved, so the day counts as refreshed.
+		// saved, so the day counts as refreshed. Either way the sources whose fetch failed are
+		// left out of the saved list, so they are flagged again on the next run.
 		if (downloadCountDone>0) {
 			refreshDb(forceDownloadXML);
 		}
@@ -333,6 +349,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the URLs that the last downloadXML flagged but could not fetch, in list order. It is
+	 * empty as long as downloadXML has not reached its fetch loop on this object.
+	 */
+	public MyVector getFailedUrls() {
+		MyVector failedUrlV = new MyVector();
+		for (int i=0; i<urlV.size(); i++) {
+			if (isFailedUrl(i))
+				failedUrlV.add(urlV.get(i));
+		}
+		return failedUrlV;
+	}
+
+	/**
+	 * True when the source at index i was flagged and its fetch did not return a document. Without
+	 * the flag or download vectors, or when they do not reach i, nothing counts as failed.
+	 */
+	private boolean isFailedUrl(int i) {
+		if (urlRefreshV==null || urlDownloadedV==null)
+			return false;
+		if (i>=urlRefreshV.size() || i>=urlDownloadedV.size())
+			return false;
+		boolean flagged = ((Boolean)urlRefreshV.get(i)).booleanValue();
+		boolean downloaded = ((Boolean)urlDownloadedV.get(i)).booleanValue();
+		return flagged && !downloaded;
+	}
+
 	//
 	// db load
 	//
@@ -757,8 +800,17 @@
 	public void refreshProperty() throws Throwable {
 		// Saves the current URL list with its dates, the time now and the program version.
 		// downloadXML compares the list on the next run, and isTodayFreshed checks the other two
-		// values.
-		String xmlDoc = getStartUrlXML(urlV, urlDateV);
+		// values. A source that was flagged but failed to download is left out of the saved list,
+		// so the next comparison finds no entry for it and keeps it flagged.
+		MyVector savedUrlV = new MyVector();
+		MyVector savedUrlDateV = new MyVector();
+		for (int i=0; i<urlV.size(); i++) {
+			if (isFailedUrl(i))
+				continue;
+			savedUrlV.add(urlV.get(i));
+			savedUrlDateV.add(i<urlDateV.size() ? urlDateV.get(i) : null);
+		}
+		String xmlDoc = getStartUrlXML(savedUrlV, savedUrlDateV);
 		AppUtil.getSysDataDb().setProperty("MEDITATION_REFRESH_LAST_XML", xmlDoc);
 		Date dt = MyUtil.getTodayNow();
 		String dateTime = MyUtil.getInstallDateTimeString(dt);
